A login response carries a list of status entries, but once it is parsed nobody can tell which item an entry belongs to: its type and target go in and never come out. Later status entries therefore cannot be matched to the ones from login. Callers should be able to read both values, look up the entry for a given type and target, and bring a batch of later entries into the login's list. An older entry must never overwrite a newer one, unknown items are added, and the caller learns which entries were accepted. A login without statuses must work too.

LoginStatusEntity takes a type, a targetId, a title, a value and an updateDt in its constructor, but only the last three can be read back. The comment on the class says as much: there are no getters for type or targetId. So an entry knows which item it is about, and nothing outside this file can ask it. The title is the only descriptive field a caller can reach, and a title looks like display text, not something to match on.

That would matter little if entries were fixed, but they are plainly meant to change. The class has setValue and setUpdateDt, so somebody is expected to refresh an entry after login. AuthTask keeps the list from getLoginStatus in a field of its own, and LoginStatusEvent carries a list of the same entity type. With later entries in the same form, the natural operation is to match each one against the list from login and keep the fresher of the two. Today that cannot be written outside LoginInfo without guessing from titles.

The smallest answer is to add getType and getTargetId and stop there. I want those getters, but alone they push the same loop, the same null check and the same time comparison onto every caller. LoginInfo owns the list and knows that it can be null, so the lookup and the merging belong next to getLoginStatus. I add findLoginStatus for one entry and mergeLoginStatus for a batch, and the merge is built on the lookup so that both share one idea of what the same item means.

That idea is type plus targetId. The type is an int and compares directly. The targetId is a String that Gson leaves null when the key is absent, so the comparison has to accept null: two entries without a target and with the same type are the same item, while a null target never matches a real one. I put this in a small private method on the entity, since it reads only the entity's own fields. I write the null check by hand because java.util.Objects may not be available on the oldest Android version the library supports, which I would otherwise have to check.

When a stored entry is found and the incoming one may replace it, I can either copy value and updateDt across with the existing setters or put the incoming entry in the stored one's position. Copying leaves the old title in place, because title has no setter, so a renamed item would show a new value under a stale name. Replacing the element takes the entry whole and keeps its position in the list. The cost is that code holding on to the old entity object does not see the new value, while code holding the list does.

The time rule needs a decision for ties. I skip an incoming entry only when the stored updateDt is strictly greater. With equal times the incoming entry wins. A missing updateDt parses as 0, so two entries without a time would tie, and refusing ties would freeze the first value for good. The price is that an identical entry delivered twice counts as accepted twice, which is harmless to the stored data.

Take a stored list with one entry of type 1, targetId "a", value "0" and updateDt 100. A later entry arrives with the same type and target, value "1" and updateDt 200. Under the present code a caller sees only title, value and time on both, so it can neither confirm that they belong together nor find the right entry in a longer list. With the merge, the lookup finds the stored entry, 100 is not greater than 200, the new entry takes its position, and the returned list holds that one entry. If the arriving entry has updateDt 50 instead, 100 is greater than 50, the stored value stays "0", and the returned list is empty.

The second example is a login without login_status. There getLoginStatus gives null, and the lookup has to answer null as well instead of failing. Merging one entry of type 2 then creates the list and adds the entry, and getLoginStatus returns a list of one. I create the list only when something is actually added, so merging an empty batch leaves the null as it is. Anyone who stored the null earlier has to call getLoginStatus again, since no shared list existed at that point.

The merge returns the accepted entries and not a simple yes or no. LoginStatusEvent already takes a list of these entities, so a caller can probably pass the result straight on and announce only what changed. The order follows the incoming batch. If one batch names the same item twice, the entries are handled in turn, so an accepted second one replaces the first in storage and both appear in the result.

The merge changes the very list that getLoginStatus hands out. That fits the present contract, where the getter already returns the stored list itself, and it means the reference AuthTask holds stays current. It also means a merge must not run while another thread iterates that list. I add no locking, because the getter gives the list away and a lock inside this class would protect only half of the accesses. Gson probably builds an ArrayList for this field, so set and add work on it.

Several comments have to move with the code. The one on the entity says the two getters do not exist, and the one on getLoginStatus says null follows from the response alone, which stops being true once entries can be merged into an empty login. I also note on the field that one entry per type and targetId is expected and that the first wins otherwise; whether the server guarantees this still has to be checked. The constructor, the setters and the field names stay, so parsing and existing calls are unaffected.

A test should parse or build a login and pin down the cases where mistakes hide: a newer entry replacing in place with its title, an older one refused and absent from the result, a tie accepted, and an unknown item appended at the end. It should also cover null targets matching only each other, the same target under a different type staying separate, and the missing list before and after both an empty and a filled batch.

@@ -2,12 +2,13 @@
  * Holds a login response that Gson fills, mostly through snake_case field names, with staff mapped
  * to staffInfo. There are no setters, and the getters expose fields directly or convert them, as
  * getUserType does through UserType.valueOf. LoginStatusEntity carries the per-item status entries
- * found in login_status.
+ * found in login_status, and mergeLoginStatus brings later entries into that list.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo {
@@ -15,6 +16,9 @@
     @SerializedName("staff")
     private StaffInfo staffInfo;
     private int user_type;
+    /**
+     * Expected to hold one entry per type and targetId; if there are more, the first one is used.
+     */
     private List<LoginStatusEntity> login_status;
     private long unlock_expired_time;
     private long retry_count;
@@ -26,11 +30,52 @@
     private String session_id;
 
     /**
-     * Returns the stored list itself, so changes made by callers affect this object; it is null if
-     * the response had no login_status.
+     * Returns the stored list itself, so changes made by callers affect this object, and entries
+     * merged later show up in it; it is null if the response had no login_status and nothing has
+     * been merged since.
      */
     public List<LoginStatusEntity> getLoginStatus() {
         return this.login_status;
+    }
+
+    /**
+     * Returns the stored entry with this type and targetId, or null if there is none. A null
+     * targetId matches only an entry without a targetId.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        if (login_status != null) {
+            for (LoginStatusEntity entity : login_status) {
+                if (entity.isFor(type, targetId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings later entries into the stored list. An entry takes the place of the stored one with the
+     * same type and targetId unless the stored one has a greater updateDt; an entry for an unknown
+     * item is added at the end. Returns the accepted entries in the order given, never null.
+     */
+    public List<LoginStatusEntity> mergeLoginStatus(List<LoginStatusEntity> updates) {
+        List<LoginStatusEntity> accepted = new ArrayList<>();
+        for (LoginStatusEntity update : updates) {
+            LoginStatusEntity stored = findLoginStatus(update.getType(), update.getTargetId());
+            if (stored != null && stored.getUpdateDt() > update.getUpdateDt()) {
+                continue;
+            }
+            if (stored != null) {
+                login_status.set(login_status.indexOf(stored), update);
+            } else {
+                if (login_status == null) {
+                    login_status = new ArrayList<>();
+                }
+                login_status.add(update);
+            }
+            accepted.add(update);
+        }
+        return accepted;
     }
 
     public long getUnlockExpiredTime() {
@@ -70,7 +115,7 @@
     }
 
     /**
-     * Has only a constructor that takes every field, and offers no getters for type or targetId;
+     * Has only a constructor that takes every field. type and targetId together identify the entry;
      * value and updateDt are the only fields that can change after construction.
      */
     public static class LoginStatusEntity {
@@ -86,6 +131,14 @@
             this.title = title;
             this.value = value;
             this.updateDt = updateDt;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public String getTargetId() {
+            return this.targetId;
         }
 
         public String getTitle() {
@@ -107,5 +160,10 @@
         public void setUpdateDt(long updateDt) {
             this.updateDt = updateDt;
         }
+
+        private boolean isFor(int type, String targetId) {
+            return this.type == type
+                    && (this.targetId == null ? targetId == null : this.targetId.equals(targetId));
+        }
     }
 }
